The search entry page takes a keyword from its extras, but a caller cannot say which category it should open on. Someone arriving from a variety or anime context always lands on the movie tab and has to switch by hand.

Let callers pass the existing `ArgKeys.KEY_CATEGORY` extra with one of the four existing category values, and open the page on that tab. It should also work when new extras reach a page that is already built, taking effect at the next resume. A missing or unknown category must leave the current tab alone, and a tab the user picks afterwards must not be overridden.

The page builds four tabs in a fixed order: movie, teleplay, variety and anime. Each content fragment is told its category through its own bundle under `ArgKeys.KEY_CATEGORY`. That key only travels downwards, from the page to its tabs. While the view is being built the extras can fill the input through `setInputText`, but nothing there picks a tab, so the page stays on whatever `TabHost` selects by default, which is the first tab added.

The vocabulary for the request already exists. A caller that wants the variety tab can put `ArgKeys.CATEGORY_VARIETY` under `ArgKeys.KEY_CATEGORY`, the same pair the page hands to its fragments. I prefer that to a new extra holding a tab number, because a number would tie callers to the present tab order. The translation from category to position belongs inside this class.

For the translation I keep one array, `TAB_CATEGORIES`, in the order the tabs are added, and look the category up in it. Selecting by tab tag is the other obvious route, but it needs a second table from category to tag, with each tag written twice. The cost of the array is that it has to follow the order in `onCreateView`, so the comment beside the tab building says so.

Timing within `onCreateView` matters. Selecting a tab right after the last one is added would be the shortest path, but the tab adapter is given a `BigSearchTabListener` holding this fragment, and that listener probably reacts to a tab change by touching other views. I therefore select after the keyword has been filled in, just before the mask is put into its `INIT` state. By then the input is wired up, and `INIT` still has the last word on whether the content layout and mask are visible.

The second entry path is `setExtras` on a page that already exists. The view is probably kept and reused, so selecting only while building it would ignore a later request. `setExtras` can also arrive while the page is paused, and changing the tab then may make the pager run fragment transactions after state has been saved, which the support library rejects with an exception. The refresh request already waits for `onResume` by means of `pendingRefresh`, so I follow the same pattern with a flag of its own, `pendingCategory`.

That flag cannot share the condition used for the refresh. The refresh needs `resumed` and an `out` extra set to true, while a category should count whether or not `out` is present. I test `tabHost != null` instead. If the tabs are not there yet, `onCreateView` will read the extras itself; if they are, the flag is raised and the next `onResume` handles it. This also covers extras that arrive after the view is built but before the first resume, which `resumed` would miss.

Take extras holding `ArgKeys.CATEGORY_VARIETY` on a first open. Under the present lines the category is never looked at and the page shows the movie tab, index 0. With the lookup, `indexOfCategory` returns 2 and `setCurrentTab(2)` brings up variety. If a later `setExtras` carries `ArgKeys.CATEGORY_ANIME`, today the tab does not move; afterwards the flag goes up, and the next resume selects index 3.

Now take extras with only a keyword. `getString` returns null for the category, no array entry equals null, the index is -1 and `setCurrentTab` is not called, so the first open looks as it does now. An unrecognised category takes the same route. I would rather ignore it than toast or fall back to movie, because on a page already in use a fallback would move the user for no reason. Null extras are handled too, since `setExtras` could be given null after the view exists.

The user's own choice has to survive. The flag is cleared in `onResume` as soon as it has been used, so leaving the page and coming back without new extras keeps the tab the user picked. New extras naming a category do move the page again, even if they repeat the previous category, because they are a fresh request. One thing still has to be checked on a device: that the adapter moves the pager when the tab is changed from code, as it presumably does when a tab is tapped.

Tests should pin the lookup first: the four categories give 0 to 3, while null and an unknown string give -1. At fragment level I would check a first open with a category, a later `setExtras` followed by a resume, a second resume after the user has switched tabs, and extras without a category. A further case should combine `out` with a category and confirm that the refresh message is still posted, since the two flags are meant to be independent.

@@ -97,6 +97,21 @@
 	 * then posts refreshWhat once and clears the flag.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * setExtras sets this when extras arrive after the tabs were built; onResume then selects the
+	 * tab those extras name, if any, and clears the flag.
+	 */
+	private boolean pendingCategory = false;
+	/**
+	 * The categories of the tabs in the order in which onCreateView adds them, so an index into
+	 * this array is also a tab index.
+	 */
+	private static final String[] TAB_CATEGORIES = {
+		ArgKeys.CATEGORY_MOVIE,
+		ArgKeys.CATEGORY_TELEPLAY,
+		ArgKeys.CATEGORY_VARIETY,
+		ArgKeys.CATEGORY_ANIME
+	};
 	private final int refreshWhat=7001;
 	/**
 	 * The callback receives what searchHandler dispatches, such as code 20001 from
@@ -257,6 +272,34 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab that shows the given category, or -1 when the category is null
+	 * or belongs to no tab.
+	 */
+	static int indexOfCategory(String category) {
+		for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+			if (TAB_CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab named by the ArgKeys.KEY_CATEGORY extra. Without extras, or with a
+	 * missing or unknown category, the current tab stays. The tabs must have been built already.
+	 */
+	private void selectCategoryTab() {
+		Bundle extras = getExtras();
+		if (extras == null) {
+			return;
+		}
+		int index = indexOfCategory(extras.getString(ArgKeys.KEY_CATEGORY));
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	public final void setAutoSuggestEnabled(boolean autoSuggestEnabled) {
 		this.autoSuggestEnabled = autoSuggestEnabled;
 	}
@@ -290,6 +333,7 @@
 			pager = (ViewPager) findViewById(R.id.big_search_tab_pager);
 			// The adapter links tabHost to pager. Tabs are added in the order movie, teleplay,
 			// variety and anime, and each content fragment gets its category through its bundle.
+			// TAB_CATEGORIES lists the same order and has to follow any change made here.
 			tabAdapter = new SearchTabPagerAdapter(mActivity, getChildFragmentManager(), tabHost, pager, new BigSearchTabListener(this));
 			
 			Bundle b1 = new Bundle();
@@ -362,6 +406,10 @@
 				}
 			}
 
+			// The tab listener holds this fragment, so the tab is switched only after the views
+			// above have been set up.
+			selectCategoryTab();
+
 			updateMaskVisibility(SearchPageState.INIT);
 			if (isShortcutSearch(getExtras())) {
 				StatReporter.reportSearchEntry("launcher");
@@ -419,7 +467,8 @@
 	}
 	/**
 	 * Marks the fragment as resumed and posts refreshWhat once if setExtras asked for a refresh;
-	 * the flag is cleared in either case.
+	 * the flag is cleared in either case. A category that came with late extras is applied here
+	 * once, so a tab the user picks afterwards is kept on later resumes.
 	 */
 	@Override
 	public void onResume() {
@@ -429,15 +478,23 @@
 			searchHandler.obtainMessage(refreshWhat).sendToTarget();
 		}
 		pendingRefresh = false;
+		if (pendingCategory) {
+			pendingCategory = false;
+			selectCategoryTab();
+		}
 	}
 
 	/**
 	 * A refresh is queued only after the first resume and only when the new extras carry out set
-	 * to true.
+	 * to true. The category extra waits for the next resume once the tabs exist; before that,
+	 * onCreateView reads it.
 	 */
 	@Override
 	public void setExtras(Bundle extras) {
 		super.setExtras(extras);
+		if (tabHost != null) {
+			pendingCategory = true;
+		}
 		if (resumed && getExtras() != null && getExtras().getBoolean("out", false)) {
 			pendingRefresh = true;
 		}
